Event params can be read from "k1=v1&k2=v2" text into a map, but there is no shared way to produce that text from a map. Callers need one whose output always reads back as the same pairs, with any pair the format cannot carry left out and logged.

Today the format is covered in one direction only. toMap cuts each pair at an index and stores what precedes it as the key and everything after it as the value. The native transfer code parses its params through it. Anyone holding a map has to join the strings by hand, and the rules for doing that safely belong beside the reader.

A naive join goes wrong quietly. A map with x set to 1&2 would become x=1&2, which reads back as x mapped to 1 plus a stray piece 2. A null value would turn into the literal word null. Percent-encoding would carry such values, but toMap stores the substrings as they are, so the encoded form would come back instead of the original, and decoding there would alter what existing callers get. I therefore leave out an entry the format cannot hold and warn with its key, in the same spirit as the skipping on the reading side. The warning omits the value, since the key is enough to find the entry.

The conditions follow from how pairs are split. A key must be non-empty and contain neither '=' nor '&'; a value must be non-null and free of '&'. An '=' inside a value is fine, because only the first one separates: k mapped to a=b gives k=a=b and returns as the same pair. An empty value is fine too, giving k= with nothing after it. For x mapped to 1&2 alone, nothing is left to write, so the result is null, the same as for a null or empty map. That keeps null as the single sign of "no params".

The opening comment names toMap as the only method returning null, so it has to mention the new one. I accept any Map, and pair order follows its iteration order, so a test should compare the map read back rather than the text when several pairs are involved. It should also pin the '=' in a value, the empty value, each skipped form, and null when every entry is skipped.

@@ -1,6 +1,6 @@
 /*
  * Static checks with no state beyond precompiled patterns and fixed limits; null or empty input
- * returns false (or null from toMap) instead of throwing.
+ * returns false (or null from toMap and toParams) instead of throwing.
  */
 package com.vivo.vcodecommon;
 
@@ -9,6 +9,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -95,4 +96,26 @@
         }
         return map;
     }
+
+    /**
+     * Writes a map as "k1=v1&k2=v2" for toMap to read. Returns null if there is nothing to write.
+     */
+    public static String toParams(String tag, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // toMap splits at every '&' and at the first '=' of a pair, so only a value may hold '='.
+            if (TextUtils.isEmpty(key) || key.contains("=") || key.contains("&")
+                    || value == null || value.contains("&")) {
+                LogUtil.w(tag, "skip entry " + key);
+                continue;
+            }
+            params.append(params.length() > 0 ? "&" : "").append(key).append('=').append(value);
+        }
+        return params.length() > 0 ? params.toString() : null;
+    }
 }
